The room action sheet is unreliable about telling its caller how it ended. Tapping the cancel entry reports index 0, but leaving with the back key or by tapping outside reports nothing, so the caller cannot tell that the user backed out. Two entries pressed almost together can each be reported. With no listener set, tapping an entry does nothing and the sheet stays open.

Cancelling the sheet by any route, including from code, should report 0. Each showing should report at most one result, also when the sheet is reused. Tapping any entry should always close it. A plain dismiss from code stays silent.

The three click handlers each do the same thing: if `listener` is not null, they call `itemClick` with 0, 1 or 2 and then `dismiss()`. The comment above the first one says that cancel goes through the listener on purpose, so that the caller learns of it. That intention holds only for the `tvCancel` view. The platform's `Dialog` also closes on the back key and on a touch outside the window, as long as it is cancelable, and both of those end in `cancel()`, which knows nothing about `ItemClickListener`.

Take a sheet with a listener set, where the user presses back. Today the sheet goes away and the listener receives nothing at all, while a tap on `tvCancel` gives it 0. To the user these are the same decision. A caller that resets some state on 0 would be left waiting after a back press. With the new code the back press reaches the overridden `cancel()`, which reports 0 and then hands over to `super.cancel()`, so both ways out look alike to the caller.

The second gap is the null listener. `dismiss()` sits inside the null check, so on a sheet without a listener a tap on `tvCancel` leaves it on screen, and so do taps on the other two entries. The field comment even describes this, but a cancel entry that does not close anything is hardly useful behaviour. I separate the two concerns: `choose` asks for the report and then always dismisses, and only the call to `itemClick` depends on a listener being there. The same tap then closes the sheet quietly.

The third gap is double reporting. Android posts clicks to the main thread's queue, so two fingers lifting off `tvShare` and `tvShareUser` at nearly the same moment can leave two clicks pending. Today the first handler delivers 1 and dismisses, and the second one, if it still runs, delivers 2, because nothing in it asks whether an answer has already been given. With the new code the first click delivers 1 and clears `awaitingChoice`, and the second finds it false and reports nothing. Its extra `dismiss()` is harmless, since dismissing a dialog that is already closed has no effect.

I considered testing `isShowing()` instead of keeping a flag. That would stop a click arriving after the sheet is gone, but the listener is called before `dismiss()`, so the sheet is still showing while the caller's code runs. Once `cancel()` reports as well, a listener that calls `cancel()` on the sheet in response to a result would be called again with 0, and that call could cancel once more, without end. Clearing the flag before calling `itemClick` closes that loop. I also want to keep the present order, result first and closing second, because a caller may lean on it.

Another option is to register an `OnCancelListener` inside the sheet and report from there. `Dialog` holds only one such listener, so a caller that sets its own would silently replace ours and the gap would return. Overriding `cancel()` leaves that slot free, and `super.cancel()` still notifies whoever is registered. For the same reason `tvCancel` keeps going through `choose(0)` and `dismiss()` and does not call `cancel()`: otherwise an `OnCancelListener` that is silent on that tap today would start to fire.

The flag has to follow the life of one showing, not of the object, because a dialog can be shown again after it is dismissed. `onStart` runs each time a dismissed dialog is shown, so setting the flag there gives every showing a fresh chance to report. `onStop` runs as the dialog is dismissed, so clearing it there means that a plain `dismiss()` from code reports nothing, as now, and that a late click afterwards is ignored too. Before the first showing the flag is false by default, so calling `cancel()` on a sheet that never appeared does not produce a stray 0.

For callers the visible differences are the extra 0 on cancellation and the closing without a listener. `RoomFragment` builds the sheet and chains `setListener` with a lambda that takes the index; this still compiles, and a tap still gives it 0, 1 or 2. It must already cope with 0 from the cancel entry, so receiving it on back is probably fine, but it is worth checking what that branch does. Code that calls `cancel()` from a background thread would now run the listener on that thread; I doubt anybody does this, and the listener comment can at least say when 0 arrives.

The comments need care as well. The note on the `listener` field says that the dialog stays open when it is null, which becomes false, and the class header lists only the three views as sources of an index. Both should describe the new contract, and the interface is the natural place to say that 0 also stands for cancellation and that there is at most one call per showing.

A test should pin down a few cases. With a listener set, `cancel()` on a shown sheet yields exactly one 0, and clicking `tvShare` followed directly by `tvShareUser` yields only 1. With no listener, clicking any of the three views leaves `isShowing()` false. Showing the same instance again after a choice must allow a new report, `dismiss()` alone must yield none, and a listener that itself calls `cancel()` after receiving 2 must not be called a second time.

@@ -2,7 +2,8 @@
  * A bottom sheet with three actions that reports the tapped one to an ItemClickListener as an
  * index and then closes. The constructor removes the title, clears the window background and dims
  * what is behind. onCreate places the sheet at the bottom at full width and wires the three views:
- * 0 for tvCancel, 1 for tvShare and 2 for tvShareUser.
+ * 0 for tvCancel, 1 for tvShare and 2 for tvShareUser. Cancelling the sheet, as the back key or a
+ * touch outside does, also reports 0. Each showing reports at most one index.
  */
 package com.gartavo.qiudai.widget;
 
@@ -22,10 +23,14 @@
 public class RoomMoreDialog extends Dialog {
 
     /**
-     * When this is null, taps on any of the three views do nothing and the dialog stays open.
+     * When this is null, taps on any of the three views only close the dialog.
      */
     private ItemClickListener listener;
 
+    /**
+     * Called at most once per showing. Index 0 also stands for a cancelled dialog; a plain
+     * dismiss() from code is not reported.
+     */
     public interface ItemClickListener {
         void itemClick(int idx);
     }
@@ -34,6 +39,11 @@
     private View tvCancel;
     private View tvShare;
     private View tvShareUser;
+
+    /**
+     * True while the dialog is shown and no index has been reported for this showing.
+     */
+    private boolean awaitingChoice;
 
     public RoomMoreDialog setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +55,13 @@
         setDialogTheme();
     }
 
+    // The back key and touches outside the sheet end up here, not in the click handlers.
+    @Override
+    public void cancel() {
+        report(0);
+        super.cancel();
+    }
+
     /**
      * Transparent color 0 lets the layout's background show, with the dim flag darkening the
      * screen behind.
@@ -53,6 +70,34 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    private void choose(int idx) {
+        report(idx);
+        dismiss();
+    }
+
+    private void report(int idx) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false;
+        if (listener != null) {
+            listener.itemClick(idx);
+        }
     }
 
     @Override
@@ -67,23 +112,8 @@
         tvShareUser = findViewById(R.id.tvShareUser);
         // Cancel also goes through the listener, with index 0, instead of only dismissing, so the
         // caller learns of it.
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(0);
-                dismiss();
-            }
-        });
-        tvShare.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(1);
-                dismiss();
-            }
-        });
-        tvShareUser.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(2);
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(v -> choose(0));
+        tvShare.setOnClickListener(v -> choose(1));
+        tvShareUser.setOnClickListener(v -> choose(2));
     }
 }
